When the server tells the app which stored number is now the default, the number only takes effect if it is written exactly as it is stored. The same number with spaces, dashes, dots, brackets or a plus sign matches nothing, so every stored number loses its default flag and no lease update event goes out. Such a number should be recognised as the stored one, made the default and announced like any other match. An exact match must still win, stored numbers must keep their own spelling, and numbers that differ in their digits must stay different.

The operation walks every stored TempPhone and compares its number with the received one through plain string equality. A match gets setDefault(true) and a LeaseUpdateTempPhoneEvent, and, as the header comment says, every other entry has its flag cleared and is re-inserted. That makes the comparison decisive: a number that fails it is not merely ignored, because the walk still clears whichever entry was the default before.

Equality is too strict for this job, because a phone number has several common spellings. Take a store holding 84901234567 and 84907654321, and a received value of "+84 901 234 567". Under the present condition neither entry equals that text, so both end up without the default flag and no LeaseUpdateTempPhoneEvent is posted. The user is left with no default number, although the message names one they own. I can't tell from this code how often the server's spelling departs from the stored one, but nothing here protects against it.

I want to settle which stored spelling is meant before the walk starts, and then let the walk compare against that. Simply loosening the condition inside the loop looks shorter, but it goes wrong if the store holds both "+84901234567" and "84901234567": both entries would pass and both would become default. Resolving one spelling up front avoids that, and the loop keeps its shape, with the condition comparing each entry to the resolved string instead of to the raw received value.

The lookup gives an exact match absolute priority. It remembers the first entry that agrees once separators are removed, but keeps scanning, and returns at once if it meets an identical string. With "+84901234567" and "84901234567" both stored and "84901234567" received, the second is chosen whichever order the map yields them in, which is the entry that equality picks today. Only when no exact match exists does the remembered entry count, and if several entries qualify, the first in the map's iteration order is used.

For the comparison I strip whitespace, round brackets, dots, dashes and plus signs, and nothing else. Removing every non-digit would be simpler to describe, but it would also discard letters, and two different alphanumeric values could then collapse into the same text. I also leave country codes alone: "0901234567" and "84901234567" remain different, since treating them as equal would need a rule about the user's country that this operation has no basis for. In the first example both spellings reduce to 84901234567, so that entry becomes the default and its event is posted, while 84907654321 is cleared.

Two edge cases need care. A received value made up only of separators reduces to an empty string, and that must not match a stored value that also reduces to nothing, so the looser comparison is skipped when the stripped text is empty. And when nothing matches at all, the lookup hands back the received number unchanged. The loop condition then fails for every entry as it does now, so an unknown number still clears the defaults; whether that is the best response is a separate question that I leave alone.

The stripped text is used only for comparing. The lookup returns the stored string itself, and the event carries the stored TempPhone, so listeners see the number in the spelling they already know. What they may notice is a LeaseUpdateTempPhoneEvent in cases that used to pass without one, which is the purpose. TcpManager builds this operation from the message content alone, and since the constructor is not involved, it needs no adjustment. The comment that calls the matching exact string equality on the stored number becomes misleading, so it has to be reworded, and the header comment should mention the looser rule.

A test should pin down the differently spelled number becoming the single default with one event, the exact spelling winning over a looser one placed earlier in the map, and a number with other digits matching nothing. It should also check that the stored number's text is the same afterwards. The requirement that every stored number is non-null stays, because the lookup reads those numbers too.

@@ -4,6 +4,8 @@
  * system-error Message2 when the number is missing. It walks every TempPhone in the data source's
  * map, sets or clears its default flag, re-inserts it, and posts a LeaseUpdateTempPhoneEvent for
  * each match. Afterwards it sends the whole map to the shared EventService as a MyNumberEvent.
+ * A received number that differs from a stored one only in separators or plus signs still counts
+ * as that number, unless another stored number matches it exactly.
  */
 package vn.briveren.ott.operation.receive;
 
@@ -47,14 +49,16 @@
         // When no numbers are stored, nothing is updated and no event is sent, even for a valid
         // number.
         if (tempPhones.size() > 0) {
+            // Settled before the loop, so that two spellings of one number never both match.
+            String defaultNumber = findStoredNumber(tempPhones, receive.getNumber());
             for (TempPhone value : tempPhones.values()) {
                 // Every stored entry is rewritten. For example, with A, B and C stored, B the
                 // current default, and C received: A and B are cleared, C is set, three inserts
                 // run, and one LeaseUpdateTempPhoneEvent is posted, for C.
                 tempPhone = value;
-                // Matching is exact string equality on the stored number, and each stored
-                // TempPhone must have a non-null number.
-                if(tempPhone.getNumber().equals(receive.getNumber())){
+                // defaultNumber is already in its stored spelling, so plain equality is enough
+                // here. Each stored TempPhone must have a non-null number.
+                if(tempPhone.getNumber().equals(defaultNumber)){
                     tempPhone.setDefault(true);
                     EventService eventService = EventService.getInstance();
                     LeaseUpdateTempPhoneEvent event = new LeaseUpdateTempPhoneEvent(true,"", tempPhone);
@@ -75,4 +79,30 @@
         return null;
     }
 
+    /**
+     * Finds how the received number is spelled in the store. An exact match wins. Without one, the
+     * first entry that differs only in separators or plus signs is taken. When nothing matches,
+     * the received number is returned unchanged.
+     */
+    private static String findStoredNumber(Map<String, TempPhone> tempPhones, String number) {
+        String bareNumber = stripSeparators(number);
+        String looseMatch = null;
+        for (TempPhone value : tempPhones.values()) {
+            String stored = value.getNumber();
+            if (stored.equals(number)) {
+                return stored;
+            }
+            if (looseMatch == null && !bareNumber.isEmpty()
+                    && stripSeparators(stored).equals(bareNumber)) {
+                looseMatch = stored;
+            }
+        }
+        return looseMatch != null ? looseMatch : number;
+    }
+
+    /** Drops whitespace, round brackets, dots, dashes and plus signs, for comparison only. */
+    private static String stripSeparators(String number) {
+        return number.replaceAll("[\\s().+-]", "");
+    }
+
 }
